The gesture label kept in touchType can name a gesture the user never made. A plain tap whose finger trembles by a pixel or two is labelled as a background swipe. During a two-finger touch, putting down a third finger and lifting one of the first two can read as a zoom, though nobody pinched. The label should change to a swipe only when a single finger really travels, and to a zoom only when two fingers really move apart or together. Real swipes and pinches, label texts, redraws and touch consumption should stay as they are.

The label in touchType is what this view says about the user's last gesture, and its comment states that the scale and swipe callbacks overwrite it. So the label is only as good as the decision to let those callbacks write. Reading the touch code with that in mind, I find two ways in which the label ends up wrong, one for a single finger and one for several.

The single-finger case is the more common one. onMove works out dx and dy from the previous focus point and then sets touchType to "Swipe background" without looking at either of them. Whatever the distance, even zero, one call to onMove is enough to declare a swipe. Touch screens routinely deliver small ACTION_MOVE events while a finger is merely pressing, and the view hands every one of them to swipeDetector as long as touching is set and there is one pointer.

Take a finger that lands at (200, 400) and trembles to (203, 402) before lifting. Under the present lines the move goes to swipeDetector, which probably calls onMove for it. lastX and lastY are still -1, so dx and dy are both 0, and the label becomes "Swipe background" all the same. A user who tapped is reported as having swiped, and a zoom label from the gesture before is lost.

The remedy is the usual platform one: a finger counts as moving only after it leaves the touch slop around its landing point. ViewConfiguration gives that distance in pixels for the device, so I do not have to invent a threshold. Suppose it is 24 pixels. The tremble above has a squared distance of 9 plus 4, which is 13, against 576, so the label keeps its previous value. A finger that goes from (200, 400) to (260, 400) has a squared distance of 3600, and the label becomes "Swipe background" as it does today.

I considered keeping lastX and lastY and testing dx and dy inside onMove. That does not work well, because those are steps between consecutive moves. A slow but long drag may advance five pixels at a time and never exceed the slop in any one step. Summing the steps would fix that, but the first call of each gesture has no earlier point and yields zero, so a flick that arrives as one long move would lose its label.

Measuring from the landing point avoids both problems. ACTION_DOWN stores downX and downY, and each single-finger event is compared with them before swipeDetector sees it. By the time onMove runs, swiping already reflects the current event, so a flick made of one move from x 200 to x 260 is labelled at once. It also relies only on the event's own coordinates, so I need no assumption about how SwipeDetector computes its focus.

swiping has to be a latch, not a fresh test on each event. Someone who drags far and then returns to the starting point has still swiped, and if a caller sets the label to something else in the middle of the drag, the next reported move should name the swipe again, as happens now. Once the slop has been passed, swiping therefore stays true until the gesture ends or a new one begins.

With the landing point in place, lastX, lastY and the two deltas have no purpose left. The deltas are local to onMove and nothing there reads them after they are computed, so replacing them changes no result. The -1 marker goes with them, which is welcome, since -1 is a coordinate that a finger dragged just outside the view can really have.

The second fault is in the multi-finger path. scaleDetector receives an event only when the pointer count is exactly 2. When a third finger lands, or when any of three fingers lifts, the event carries three pointers and the detector never hears of it. It then resumes on the next two-pointer move, believing that the same two fingers are still down.

Say two fingers rest at (100, 500) and (500, 500), which are 400 pixels apart. A third lands at (500, 700) and the first one lifts. The remaining pair is 200 pixels apart. Today the detector next sees a two-pointer move with a distance of 200 where it last knew 400, and the platform class treats that as a pinch, so the scale callback writes its label. With the change, it is told of the landing and of the lift, starts again from 200, and small movement after that stays inside its own slop.

The simplest rule would be to forward everything to scaleDetector, as its documentation suggests, but two side effects put me off. It would start to receive single-finger down events, which can switch on the platform's double-tap-and-drag zoom, a gesture this view does not offer today. Three-finger moves would also begin to count as zooming. So isForScaleDetector keeps moves limited to two pointers, holds back ACTION_DOWN and lets all other actions through. That includes ACTION_UP and ACTION_CANCEL, which only close whatever pinch the detector still considers open; otherwise that state could carry over into the next touch and let it skip the slop.

rotateDetector keeps the events it has now, those with exactly two pointers. It is not a platform class, and I would have to check how it handles a third pointer or a single one before sending it more. The label comment names only the scale and swipe callbacks as writers, so rotation has no part in this fault. Clearing touching on two pointers also stays, so a finger left over from a pinch still cannot begin a swipe.

ACTION_CANCEL deserves the same treatment as ACTION_UP at the end of the method. At present a touch taken over by a parent leaves touching set and the old position stored. The next ACTION_DOWN would overwrite my new fields anyway, but a finished gesture should not leave the view believing that a finger is down. Redrawing and returning true for every event follow after all this and are untouched.

Tests should pin down the label through whole event sequences. A down followed by a move within the slop and an up leaves it alone, and so does a move of exactly the slop, since the comparison is strict. One long move sets the swipe label, and so does a slow drag in small steps. A third finger that replaces one of two resting fingers must not produce a zoom label, while an ordinary two-finger pinch still must. A cancelled drag followed by a tap should leave the label as the drag set it or as a caller reset it in between.

@@ -3,7 +3,8 @@
  * and passes back filters for the view to apply. The public setters forward background, blur,
  * vignette, scale and filter settings to that handler, and most then request a render. Touch input
  * is routed to swipe, pinch and rotate detectors, and touchType records the kind of gesture seen
- * last.
+ * last. A single finger counts as a swipe only once it has left the touch slop around the point
+ * where it landed, so a tap leaves touchType as it was.
  */
 package mobi.alriro.ffplayerlib.player;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import gesture.RotateDetector;
 import gesture.SwipeDetector;
@@ -29,11 +31,22 @@
     private VideoShowHandler showVideoHandler;
 
     /**
-     * -1 marks that no swipe position is recorded yet, so the first move of a gesture gives a zero
-     * delta.
-     */
-    private float lastX = -1;
-    private float lastY = -1;
+     * Where the finger landed, in view coordinates, recorded anew on every ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Distance in pixels that a finger may wander from its landing point and still count as
+     * resting.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True once the single finger of the current gesture has gone further than touchSlop. It stays
+     * true for the rest of the gesture, even if the finger returns to where it landed.
+     */
+    private boolean swiping;
 
     /**
      * Label of the most recent gesture, overwritten by the scale and swipe callbacks.
@@ -109,19 +122,10 @@
                 @Override
                 public boolean onMove(SwipeDetector detector) {
 
-                    float dx = 0;
-                    float dy = 0;
-
-                    // dx and dy are the focus movement since the previous move event, e.g. focus
-                    // going from x 100 to 130 gives dx 30.
-                    if(lastX != -1 && lastY != -1) {
-                        dx = detector.getFocusX() - lastX;
-                        dy = detector.getFocusY() - lastY;
+                    // The detector may report the slight tremble of a tap too, which is no swipe.
+                    if (swiping) {
+                        touchType = "Swipe background";
                     }
-
-                    lastX = detector.getFocusX();
-                    lastY = detector.getFocusY();
-                    touchType = "Swipe background";
 
                     return true;
                 }
@@ -138,34 +142,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            swiping = false;
+            downX = event.getX();
+            downY = event.getY();
         }
 
         // Only down and move events with one pointer feed the swipe detector, so after a pinch a
         // swipe starts again only with a new ACTION_DOWN.
         if (touching && event.getPointerCount() == 1 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)){
+            // Settled before the detector runs, so that a flick made of one long move counts.
+            if (isBeyondTouchSlop(event)) {
+                swiping = true;
+            }
             swipeDetector.onTouchEvent(event);
         }
 
-        // Two pointers drive pinch and rotation, and clearing touching stops swiping for the rest
-        // of that gesture even if one finger stays down.
+        if (isForScaleDetector(event)) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        // Two pointers drive rotation, and clearing touching stops swiping for the rest of that
+        // gesture even if one finger stays down.
         if (event.getPointerCount() == 2) {
-            scaleDetector.onTouchEvent(event);
             rotateDetector.onTouchEvent(event);
             touching = false;
         }
 
-        // Lifting the finger resets the swipe position so the next gesture does not jump from the
-        // old point.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The gesture is over when the last finger lifts or when the touch is taken away from this
+        // view.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            lastX = -1;
-            lastY = -1;
+            swiping = false;
         }
 
         // Every event requests a render and returns true, so this view consumes all touches it
         // receives.
         requestRender();
         return true;
+    }
+
+
+    /**
+     * Whether the finger is now further than touchSlop from the point where it landed.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves reach the scale detector only with exactly two pointers. Fingers landing beside others,
+     * fingers lifting and cancels always reach it, so that it measures anew whenever the set of
+     * fingers changes. ACTION_DOWN is held back because it could start a one-finger zoom.
+     */
+    private boolean isForScaleDetector(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            return event.getPointerCount() == 2;
+        }
+        return event.getAction() != MotionEvent.ACTION_DOWN;
     }
 
 
